When deleting a group fails locally (empty response body or an exception such as a timeout), the listener receives code 1, which looks exactly like a server rescode of 1. Callers need a way to choose a distinct local-failure code, with today's behaviour kept as the default.

Today destroyGroup forwards the server's rescode to onGroupDestroyResult whenever a body comes back. If the body is null, or anything in the try block throws, it falls through to a hard-coded onGroupDestroyResult(1, groupId). The comment above that call already admits the consequence: a listener cannot tell a network or parse failure from a server that really answered with rescode 1. For a delete operation that matters. A caller may want to retry after a transport failure but not after a server refusal, and today it cannot separate the two.

I want the code to stay a plain int, because onGroupDestroyResult takes an int code and the group id, and I do not want to change that listener contract. So I keep the callback as it is and make the local-failure code a per-task option. The existing five-argument constructor delegates to a new six-argument one with 1. The current caller in GroupInfoHelper builds the task with five arguments, so it compiles unchanged and still gets 1 on failure. I considered splitting the null-body and exception cases into separate codes. They mean the same thing to a listener, though, because no server verdict exists in either case, so one option is enough.

The field also starts at 1, so the value stays sensible even if someone later adds a constructor that forgets to set it. A negative value is the natural choice for callers, since server rescodes are probably non-negative, but I do not enforce that. The header comment and the comment at the fallback both say "code 1" outright, so both need rewording. A test should check that the five-argument constructor still reports 1 on an exception, and that a task built with -1 reports -1 on a null body while a server rescode of 1 still arrives as 1.

As an example, take a request that times out. With the old constructor the listener gets (1, groupId), as before. With the new constructor and -1 it gets (-1, groupId). A response of {"rescode":1} gives (1, groupId) in both cases.

@@ -1,7 +1,7 @@
 /*
  * Deletes a group. destroyGroup posts the group id and the caller's uid to type 104. It passes the
  * server rescode, with the group id, to listener.onGroupDestroyResult. A null body or an exception
- * reports code 1 instead.
+ * reports the local failure code instead, which is 1 unless the caller passes another value.
  */
 package unnamed;
 
@@ -18,13 +18,23 @@
      * The only per-request value besides uid; it is both sent as "g" and reported back.
      */
     private long groupId;
+    /**
+     * Code reported when no server rescode is available (null body or exception). Defaults to 1.
+     */
+    private int localFailureCode = 1;
 
     public GrpDestroyTask(GroupInfoHelper listener, long uid, short appId, String cookie, long groupId) {
+        this(listener, uid, appId, cookie, groupId, 1);
+    }
+
+    public GrpDestroyTask(GroupInfoHelper listener, long uid, short appId, String cookie, long groupId,
+            int localFailureCode) {
         this.listener = listener;
         this.uid = uid;
         this.appId = appId;
         this.cookie = cookie;
         this.groupId = groupId;
+        this.localFailureCode = localFailureCode;
     }
 
     @Override
@@ -69,8 +79,8 @@
         } catch (Exception ex) {
             ImLog.error("GrpCreateTask.createGroup, e=" + ex.getMessage());
         }
-        // A null body or an exception reports code 1, which cannot be told apart from a server
-        // rescode of 1.
-        this.listener.onGroupDestroyResult(1, this.groupId);
+        // A null body or an exception reports localFailureCode. With the default of 1 it cannot be
+        // told apart from a server rescode of 1, so callers may pick a value the server never returns.
+        this.listener.onGroupDestroyResult(this.localFailureCode, this.groupId);
     }
 }
